Sound effects are only loaded the first time they are played. That first request cannot play right away: it waits until the pool finishes loading the file. For effects tied to a moment, such as the sound on the level screen, the first play comes late. When the music switch is off or the game is paused, nothing is loaded at all. Callers need a way to load a set of effect assets ahead of time, once the sound system is set up, without playing them, so later plays can start at once.

Today, playSound does two jobs in one path. It looks the asset up in sounds. If there is no id yet, it opens the asset descriptor, hands it to pool.load, and caches the returned id. Then it either plays the id, if it is already in loaded, or puts it in pending. The load-complete listener later adds successful ids to loaded and plays any pending one, provided musicEnable is still true and paused is false. So the first request that loads an asset always ends in pending, because SoundPool loads asynchronously and the callback cannot have fired during the same call.

Take the one effect the game is known to use: the driver-select state plays "tar2_sound/Game_level.ogg". On the first call, sounds has no entry, so the file is opened and loaded, and its id goes into pending. The sound is heard only after decoding ends, which may be noticeably after the moment it belongs to. Every call after a successful load finds the id in loaded and plays it at once. The delay affects only the first play, and that first play is usually the one the player notices.

There is a second gap. playSound returns before any loading when the pool is missing, when musicEnable is false, or when paused is true. A player who starts with the music switch off and turns it on later therefore still gets a late first play for every effect. Loading a sample costs nothing audible, so tying it to the switch has no real benefit.

What I want is a public preload that takes asset paths and only loads them. It must not touch pending, must not play, and must ignore musicEnable and paused. It still needs the pool, so it does nothing before init, just as playSound drops plays before init. A String... parameter fits, because a caller will typically list several effects in one place, probably right after the existing init call in the activity. Wiring that call belongs in the callers, not here.

To avoid two copies of the open-load-cache logic, I will pull it out of playSound into a private helper. The helper returns the cached id, or starts the load and caches the new id, or returns null when openFd or pool.load throws. playSound then calls the helper and returns on null. That gives the same result as the current early return inside the catch: the failure is logged with the same "cannot load" text, nothing is cached, and the path is tried again on its next request. The helper runs without its own synchronization. Both public callers are synchronized on the instance, and the listener takes the same monitor, so the helper's doc says callers hold the monitor. The comment about only a successful open caching the id moves into the helper, since that is where it is still true.

I considered a narrower alternative: keep loading inside playSound and just let it load without playing when the switch is off. That would still delay the very first effect, and it would quietly change what playSound does when silenced. A separate entry point leaves playSound's behaviour unchanged and makes loading ahead explicit.

Edge cases. Preloading an asset that is already in sounds does nothing, because the helper finds the id and returns it. That covers assets still loading and assets whose load ended with a nonzero status. A failed status leaves the id cached but never in loaded, exactly as a failed first play does today, so preload neither fixes nor worsens that case. When a preloaded asset's load completes, the listener adds it to loaded. pending.remove returns false, so the listener does not play it, which is what preload needs. If playSound runs for a preloaded asset before its load completes, it finds the id and queues it in pending as before, so the sound still plays once loaded. A null element in the array reaches openFd, which throws; the throw is caught, logged and skipped like any other bad path.

Under the new lines, suppose preload("tar2_sound/Game_level.ogg") runs after init and the first playSound of that path comes later. Then sounds already holds the id, loaded probably contains it by then, and pool.play fires in the same call rather than going to pending. With musicEnable false, preload still loads the file. When the switch comes back on, the first playSound finds the id ready instead of starting a load.

The comments need matching changes. The file header says each asset is loaded the first time it is asked for and that init must come before playSound. It now has to name preload as a second way an asset is asked for, and say that a preload before init is dropped too. Its wording about a sound playing at once or waiting in pending applies to played sounds only. The class doc gains a sentence saying effects can be loaded ahead of their first play.

A test should pin down four things. Preload before init does nothing. Preload with the switch off or while paused still calls pool.load once per new path and never plays. A second preload or playSound of the same path does not load again. A playSound after a completed preload plays directly, with nothing added to pending. A path whose openFd fails should remain uncached after preload, so that a later playSound tries it again.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance keeps one SoundPool. Each asset path is loaded the first time it is
- * asked for and its sample id is cached; the sound then plays at once if loaded, or waits in
- * pending until the load-complete callback plays it. init must run before playSound, or every play
- * is dropped. onPause and onResume stop new plays and pause or resume the pool's streams. All
+ * asked for, by playSound or preload, and its sample id is cached; a played sound then plays at
+ * once if loaded, or waits in pending until the load-complete callback plays it. init must run
+ * before playSound or preload, or every play and preload is dropped. onPause and onResume stop new
+ * plays and pause or resume the pool's streams. All
  * fields are guarded by the instance's monitor, which the load listener also takes.
  */
 package com.raldador.race.service;
@@ -19,7 +20,8 @@
 
 /**
  * Sound effects (SoundPool), played from assets. The music switch silences them. A missing or
- * unplayable file is logged and skipped.
+ * unplayable file is logged and skipped. Effects can be loaded ahead of their first play, so that
+ * play is not held back by loading.
  */
 public class SoundManager
 {
@@ -91,6 +93,46 @@
 		{
 			return;
 		}
+		Integer id = load(asset);
+		if (id == null)
+		{
+			return;
+		}
+		if (loaded.contains(id))
+		{
+			pool.play(id, 1, 1, 1, 0, 1);
+		}
+		else
+		{
+			// Requests made before loading ends collapse into one play, since pending is a set.
+			pending.add(id);
+		}
+	}
+
+	/**
+	 * Loads effect assets ahead of time, so that their first playSound can play at once instead of
+	 * waiting for the load. Nothing is played, and neither the music switch nor pause stops it. An
+	 * asset already asked for is not loaded again; one that cannot be opened is logged and skipped,
+	 * and is tried again on its next request.
+	 */
+	public synchronized void preload(String... assets)
+	{
+		if (pool == null)
+		{
+			return;
+		}
+		for (String asset : assets)
+		{
+			load(asset);
+		}
+	}
+
+	/**
+	 * Returns the cached sample id of an asset, starting its load first if it has none yet, or null
+	 * if the asset cannot be opened. Callers hold the monitor.
+	 */
+	private Integer load(String asset)
+	{
 		Integer id = sounds.get(asset);
 		// Only a successful open caches the id, so a failed path is tried again on the next
 		// request.
@@ -105,19 +147,11 @@
 			catch (Exception e)
 			{
 				Debug.loge("SoundManager", "cannot load " + asset + ": " + e);
-				return;
+				return null;
 			}
 			sounds.put(asset, id);
 		}
-		if (loaded.contains(id))
-		{
-			pool.play(id, 1, 1, 1, 0, 1);
-		}
-		else
-		{
-			// Requests made before loading ends collapse into one play, since pending is a set.
-			pending.add(id);
-		}
+		return id;
 	}
 
 	/** The music switch: off silences the effects. */
